A feedback record carries several images, but it can only say whether one path handed to it still has to be uploaded. Nobody can ask the record as a whole, so each caller has to go through the agreement, materials and right-hand pictures itself. A materials value that holds several comma-joined paths is also judged by its beginning alone, so a local image later in it goes unnoticed. Let the record report which of its images are still waiting for upload, each one once, and whether there are any. The existing per-path answer must stay as it is.

The upload rule in isNeedUpload works on one string. Null gives false, a text that starts with http:// or https:// gives false, and everything else gives true. That is a fine rule for a single path, but it is all the record offers. Callers that want to know whether a record is finished have to fetch agreementImages, materialsImages and rightPic and put the question three times. The presenter already fetches all three paths into locals and tests at least the agreement path this way.

The awkward part is that an image field is not always one path. The presenter appends the right picture to the materials images with a comma, so materialsImages can hold a joined value. startsWith only looks at the front of that text. If the first path is remote and the second is local, the whole value passes as uploaded and the local image is missed.

Take materialsImages as a remote https:// path, a comma, and then /sdcard/right.jpg, with rightPic also set to /sdcard/right.jpg and agreementImages null. Today isNeedUpload on the materials value returns false, because the text begins with https://, and only a separate question about rightPic returns true. With listPendingUploads the materials value is split, the remote part is passed over and /sdcard/right.jpg is collected. rightPic then brings up the same path, which is already in the list. The result is one entry, and hasPendingUploads returns true.

I considered teaching isNeedUpload itself to split on the comma. That would change what existing callers get for a joined value, and they probably use the answer to decide whether to hand that exact string to an upload, where a mixed value makes no sense as a file. So the per-path rule keeps its results and only gains a comment saying that it judges the start of the text. The new methods split first and then ask isNeedUpload about each piece, which keeps the rule in one place. It also means that a hot patch to that rule reaches the new methods, so I give them no proxy call of their own and do not have to invent a method number for one.

Splitting brings its own edge cases. isNeedUpload returns true for an empty string, since that starts with neither scheme, so a value such as two commas in a row or a blank field would report an image that does not exist. The collecting helper therefore skips pieces that are blank after trimming, while a real path is added untrimmed, just as it is stored. A null field contributes nothing. A record with no images yields an empty list, never null.

Two limits remain. A local file name that itself contains a comma is cut into two pieces, because the joined form has no escaping; I accept that, since the separator is already what the caller writes. The caller's plain concatenation would also turn an unset materialsImages into the text "null" followed by the comma, and that piece would be listed as pending. The cure for that belongs where the value is joined, and whether it can really happen there still has to be checked.

The naming is deliberate. This object is probably turned into JSON for a request, and some mappers treat every public method starting with get or is as a property. listPendingUploads and hasPendingUploads avoid both prefixes, and I add no instance field, so the record's data shape does not grow. The list is built afresh on each call, so it follows the setters as uploads finish, and changing the returned list does not touch the record.

A test should pin the mixed materials value above with its single entry, the order agreement, materials, right when all three are local, and an empty list when every path is remote. It should also cover null and blank fields and doubled commas. One more check should hold isNeedUpload to false for the joined value that starts with https://, so that the old answer is kept on purpose.

@@ -4,13 +4,17 @@
  * MaterialsFeedbackDetail lines. Getters and setters touch the fields directly with no patch hook.
  * Only isNeedUpload and toString first go through the Robust PatchProxy, and they run their own
  * body when no patch handles the call. isNeedUpload decides per path whether an image still has to
- * be uploaded.
+ * be uploaded; listPendingUploads and hasPendingUploads put that question to all images of the
+ * record.
  */
 package com.transsion.kom.dto;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.realm.RealmList;
 
@@ -18,6 +22,8 @@
 	
 	public static ChangeQuickRedirect changeQuickRedirect;
 	public static final long serialVersionUID = 1L;
+	/** Stands between the paths when one image field holds several of them. */
+	private static final String IMAGE_SEPARATOR = ",";
 	public Long materialsFeedbackId;
 	public Long companyId;
 	public Long empId;
@@ -98,10 +104,38 @@
 			if(path==null){
 				return false;
 			}
+			// Looks at the start of the text only; split a joined value before asking.
 			if(!path.startsWith("http://")&&!path.startsWith("https://")){
 				return true;
 			}
 			return false;
+		}
+	}
+	/**
+	 * Lists the images of this record that still have to be uploaded, in the order agreement,
+	 * materials, right. A field holding several joined paths is checked path by path, and a path
+	 * that occurs more than once is listed once. Never null. Not named like a getter, so that
+	 * bean-style JSON mappers do not take it for a property.
+	 */
+	public List<String> listPendingUploads() {
+		List<String> pending = new ArrayList<String>();
+		collectPendingUploads(agreementImages, pending);
+		collectPendingUploads(materialsImages, pending);
+		collectPendingUploads(rightPic, pending);
+		return pending;
+	}
+	public boolean hasPendingUploads() {
+		return !listPendingUploads().isEmpty();
+	}
+	private void collectPendingUploads(String images, List<String> pending) {
+		if (images == null) {
+			return;
+		}
+		for (String path : images.split(IMAGE_SEPARATOR)) {
+			// isNeedUpload is true for an empty text, so blank pieces are skipped here.
+			if (path.trim().length() > 0 && !pending.contains(path) && isNeedUpload(path)) {
+				pending.add(path);
+			}
 		}
 	}
 	public void setAgreementImages(String agreementImages) {
